When a looping movie reaches its end, the scene module can only start it again. Nothing can ask for another movie to follow once the current pass is over, so a transition out of a loop cannot be lined up with the loop's last frame. Callers should be able to request a follow-up movie, with its own end notification, that starts when the pass finishes. Ordinary loops must keep repeating as they do now.

The end of a loop pass arrives in LoopMovieEnded, and that method knows a single answer: if cMovieLoop is set, play it again with the same callback. It has no notion of something waiting its turn. The menu module starts loops with PlayMovieLoop and its one-off movies with PlayMovie, so leaving a loop means calling PlayMovie at whatever moment the request comes, which probably cuts the picture in the middle of a pass. The one place that knows a pass has just ended is LoopMovieEnded, so the choice of what comes next belongs there.

I want a separate public method that remembers a movie number, the object to notify and the method name, and leaves the running loop alone. Delaying PlayMovie itself would be the wrong way round: the menu already relies on that call, and its timing should not shift under it. I also prefer handing the waiting movie to PlayMovie over building a second Movie object in the callback, because the setup and the replacement of the loop should stay in one place. A boolean marks whether a request waits, since any movie number might be valid and the notification object might be null.

Take loop 5 with a request for movie 8 made halfway through a pass. The present lines have no way to hold that request, and at the end of the pass LoopMovieEnded plays 5 again. With the new lines the same callback finds the request, clears it and calls PlayMovie with 8 and the caller's object and method. Loop 5 with no request still takes the branch that replays it with LoopMovieEnded, pass after pass.

A few cases need settling. If no loop is held, there is no pass to wait for, so the request goes straight to PlayMovie. If two requests come within one pass, say 8 and then 9, the later one replaces the earlier, and the object that asked for 8 is never notified; the method's comment should say so. PlayMovieLoop has to drop any request before it starts its movie, otherwise one meant for an abandoned loop would end the new loop after its first pass. The request is also cleared before PlayMovie is called, so that anything PlayMovie sets off cannot find it a second time. The existing comment about the loop replaying for as long as cMovieLoop is set stops being the whole truth and needs the exception.

A test should pin down that a plain loop replays after each end, that a request made during a pass starts nothing until LoopMovieEnded runs and then starts exactly once, that the last of two requests wins, and that a new loop forgets an old request. One thing still to check in the engine is that PlayMovie may safely be started from inside a movie's own end callback; the present replay already starts playback from there, so it probably is.

@@ -13,6 +13,13 @@
   boolean m_bMovieStopped = false;
 
   Movie cStartMovie = null;
+
+  // Movie that follows the current pass of the loop; the other fields count only when
+  // m_bNextMovie is set.
+  boolean m_bNextMovie = false;
+  int m_nNextMovie = 0;
+  GameObject m_cNextMovieObj = null;
+  String m_sNextMovieMethod = null;
 
   public void OnCreate()
   {
@@ -108,14 +115,44 @@
     cMovieLoop.fMovieFadeIn = 0.00f;
     cMovieLoop.fMovieFadeOut = 0.00f;
     cMovieLoop.nMovie = nMovie;
+    // A request made for an earlier loop must not end this one.
+    m_bNextMovie = false;
+    m_cNextMovieObj = null;
     // When the movie ends it calls LoopMovieEnded on this module, which replays it for as long as
-    // cMovieLoop is set.
+    // cMovieLoop is set and no other movie waits to follow it.
     cMovieLoop.Play(this, "LoopMovieEnded");
   }
 
+  /**
+   * Plays a movie once the current pass of the loop has ended, or at once when there is no loop.
+   * A later request replaces one that still waits, and the replaced one is never notified.
+   */
+  public void PlayMovieAfterLoop(int nMovie, GameObject cObj, String sMethod)
+  {
+    if(cMovieLoop == null)
+    {
+      PlayMovie(nMovie, cObj, sMethod);
+      return;
+    }
+    m_nNextMovie = nMovie;
+    m_cNextMovieObj = cObj;
+    m_sNextMovieMethod = sMethod;
+    m_bNextMovie = true;
+  }
+
   public void LoopMovieEnded()
   {
-    if(cMovieLoop != null)
+    if(cMovieLoop == null)
+      return;
+    if(m_bNextMovie)
+    {
+      // The request is cleared first, so it cannot be served twice.
+      GameObject cObj = m_cNextMovieObj;
+      m_bNextMovie = false;
+      m_cNextMovieObj = null;
+      PlayMovie(m_nNextMovie, cObj, m_sNextMovieMethod);
+    }
+    else
       cMovieLoop.Play(this, "LoopMovieEnded");
   }
 
